PaymentParamBean keeps each payment status and type code next to readable text for that code. Changing the status code or the type code leaves the old text in place. The bean can then report a code together with text that describes a different code, for example a new status shown with the previous status's label. A code change should drop the text that no longer matches it. Setting the same code again should keep the text.

The bean pairs two codes with their display text: paymentStatus with paymentStatusValue, and paymentType with paymentTypeValue. Today setPaymentStatus only assigns paymentStatus. Its own comment says paymentStatusValue "keeps its old text until it is set too". setPaymentType behaves the same way for paymentTypeValue. So the pairing is only right as long as every caller remembers to reset both halves. When a caller updates only the code, for instance after a status poll, the bean carries a code together with a label for some other code. Anything that reads the value next to the code then shows wrong information, and no error is raised.

The choice is what the bean should do with the stale text. It cannot work out the right label itself, because the code-to-text mapping comes from the server and this class has no table for it. Inventing one would create a second source of truth. The honest option is to clear the partner value when the code really changes. A caller or view then sees "no label" rather than a wrong label. When the new code equals the current one, the label is still correct, so it is kept. This makes re-applying the same response harmless. I compare with a small private null-safe helper, sameCode, instead of calling java.util.Objects. That keeps the class free of API-level concerns on older Android targets and keeps both setters symmetric.

Some examples with concrete values. A bean holds paymentStatus "1" and paymentStatusValue "Unpaid". Calling setPaymentStatus("2") today leaves status "2" with value "Unpaid". With the new lines it leaves status "2" with value null, so the caller has to supply the matching text. Calling setPaymentStatus("1") on the same bean keeps "Unpaid" under both versions. setPaymentType with a changed type code likewise nulls paymentTypeValue. A null code counts as equal only to null, so going from null to null keeps the value, and going from "1" to null clears it.

The order of calls now matters. Setting the value first and then changing the code clears the value that was just set. The comments on both setters must say to set the value after the code. The old comment on setPaymentStatus becomes false and is replaced. Gson fills the fields by reflection and does not go through the setters, so deserialising a response is unaffected. The @SerializedName mapping and the JSON shape stay as they are. The payment dialog reads getPaymentStatus, getBusinessOrderNumber, getPaymentAmount and getQrCode, which this change does not touch. The presenter only passes the bean through the response handling, so those callers keep getting what they get today.

A test should check that changing the status code nulls paymentStatusValue, and that setting an equal code keeps it. It should check that the type code behaves the same way for paymentTypeValue. It should include the null-to-null and value-to-null transitions. It should also confirm that a bean deserialised by Gson from JSON containing both paymentStatus and paymentStatusValue still has both populated.

@@ -100,9 +100,13 @@
     }
 
     /**
-     * Sets only the status code; paymentStatusValue keeps its old text until it is set too.
+     * Sets the status code. When the code actually changes, paymentStatusValue is cleared,
+     * because its text described the previous status; set paymentStatusValue after this call.
      */
     public void setPaymentStatus(String paymentStatus) {
+        if (!sameCode(this.paymentStatus, paymentStatus)) {
+            this.paymentStatusValue = null;
+        }
         this.paymentStatus = paymentStatus;
     }
 
@@ -110,7 +114,21 @@
         return paymentType;
     }
 
+    /**
+     * Sets the type code. When the code actually changes, paymentTypeValue is cleared,
+     * because its text described the previous type; set paymentTypeValue after this call.
+     */
     public void setPaymentType(String paymentType) {
+        if (!sameCode(this.paymentType, paymentType)) {
+            this.paymentTypeValue = null;
+        }
         this.paymentType = paymentType;
     }
+
+    /**
+     * Null-safe comparison of two codes; null only equals null.
+     */
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
